A face entry carries its photos and their sizes, but nothing in the model helps a screen pick one. Whether a photo is the default is an untyped value. Two of the three sizes have an untyped quality, and the three share no common type, so each caller has to inspect runtime types and compare resolutions itself.

Let callers ask an entry for its representative photo, ask a photo's sizes for the one that best fits a requested side length, and read any size's quality as a number. Parsed fields, their types, constructors, JSON and printed text must stay as they are.

The file is a set of immutable values that Gson fills, and today it stops at the raw shape of the JSON. The comment on Photo says that the default key is typed Any, so its runtime type depends on the JSON token: true arrives as a Boolean and a number arrives as a Double. The comment on Thumbnail200 gives a similar warning about quality and tells callers to check its type. That puts the work of interpreting the payload on every piece of code that shows a face.

The second gap is structural. Original, Thumbnail200 and Thumbnail300 each have a quality, a resolution and a url, yet they are unrelated classes. A caller that wants whichever size suits its view cannot put the three in one typed list and compare them. It has to name each class and repeat the same comparison, and the differing type of quality makes that code more awkward still.

I want the model to answer three questions: which photo represents this face, which size of it fits a given side length, and what its quality is as a number. All three can be answered from values that the entry already holds, so the answers belong beside the fields and not in a screen. Another class would have to reach through several nested types to do the same job.

The tempting alternative is to tighten the declared types, making default a Boolean and quality a Double. I reject that because these properties are typed Any, and I have no evidence that the server always sends one kind of token. A stricter type could turn a payload that parses today into a parse failure, and it would also change the constructors. Computed members beside the raw fields give typed access without that risk.

For the default flag I add isDefault to Photo. A Boolean counts as itself and a Number counts as set when it is not zero, because those are the two cases that the existing comment describes. Everything else, including text and a null that Gson may leave behind for a missing key, yields false. With default equal to true, a caller today gets an Any that cannot go straight into an if condition, whereas isDefault gives true. With 0.0 it gives false, and with 1.0 it gives true.

On the entry, coverPhoto returns the first photo whose isDefault is true, falls back to the first photo in the list, and returns null when the list is empty. Falling back matters because a face with photos but no flag should still have a picture to show. If several photos are flagged, list order decides, which keeps the result predictable. For two photos whose default values are false and 1.0, the result is the second one; if both are false, it is the first.

For the sizes I introduce an interface, Size, nested in Thumbnails and implemented by all three data classes. It declares resolution and url, a nullable qualityValue, and a longestSide computed from resolution. I deliberately leave the raw quality out of it. Its declared type differs between Original and the other two, and keeping it separate means that none of the three quality declarations has to change. Original returns its Double directly, while the other two use a safe cast to Number, so a quality of 90.0 reads as 90.0 and a quality of "high" reads as null.

I compare by longest side because resolution is a plain list of Int, and nothing in its declaration says whether width or height comes first. Taking the larger figure gives the same answer in either order and also treats portrait and landscape photos alike. An empty list gives 0, so such a size never satisfies a positive request. I compute the maximum with fold, because the standard library's own maximum functions for collections have changed names and return types across Kotlin versions, and I do not know which version the build uses.

The selection itself, bestFor, sorts the three sizes by longestSide and takes the first that reaches the requested side. If none reaches it, it takes the last, which is the largest. Suppose the longest sides are 200, 300 and 1280. A request for 250 returns the Thumbnail300 value, a request for exactly 200 returns the Thumbnail200 value, and a request for 2000 returns the Original value. Sorting by the actual figures, and not by the class names, keeps the choice right if a small photo has an original no larger than its thumbnails. The sort is stable, so among equal sides the list order of thumbnail200, thumbnail300, original stands.

Compatibility is the main constraint. The two response classes that hold a FaceEntry23 only use it as a property type, one of them nullable with a null default, so they keep compiling unchanged. The new properties have getters and no backing fields. Gson's default reflection works on fields, so no key is added when an entry is written. The generated toString, equals and hashCode of a data class use only constructor properties, so the nested text stays the same too.

One limit remains. Gson does not enforce Kotlin's non-null types, so a payload without a resolution or photos key can leave a null in a property declared as a list, and the new members would then throw when they read it. Declaring those lists nullable would break callers, so I leave that contract as it is. A few comments need attention as well: the advice to check the type of quality should point to qualityValue, and the toString comment should say constructor properties, since coverPhoto is now a property that it does not print.

Tests should pin isDefault for true, false, 0.0, 1.0 and a string, and coverPhoto for a flagged second photo, for no flag and for an empty list. For bestFor they should cover an exact match, a value between two sizes, a request beyond the largest, a resolution with its sides swapped, and an empty resolution. A numeric and a textual quality should be checked through qualityValue, and a serialized entry should contain no key for any computed member.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a face entry so Gson can map each snake_case key onto a camelCase
  * property through @SerializedName. The entry holds counters, times and ownership, plus a list of
  * Photo objects. Each Photo nests a Thumbnails object with one record per image size. Data flows
- * one way, from parsed JSON into these immutable values.
+ * one way, from parsed JSON into these immutable values. Members declared outside the constructors
+ * are computed from those values on each read and have no key in the JSON.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -39,8 +40,15 @@
     val updatedAt: Int
 ) {
     /**
-     * Prints all twelve properties in declaration order behind a fixed label; photos prints
-     * through the nested data classes' generated toString.
+     * The photo that represents this face: the first one flagged as default, else the first in the
+     * list, or null when the list is empty.
+     */
+    val coverPhoto: Photo?
+        get() = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+    /**
+     * Prints all twelve constructor properties in declaration order behind a fixed label; photos
+     * prints through the nested data classes' generated toString.
      */
     override fun toString(): String =
         "HcxmCdkfrwyiKCzyMnrr(createdAt=$createdAt, description=$description, detections=$detections, " +
@@ -49,7 +57,8 @@
 
     /**
      * The default key is typed Any, so Gson picks its runtime type from the JSON token; for
-     * example, true becomes a Boolean and a number becomes a Double.
+     * example, true becomes a Boolean and a number becomes a Double. Photo.isDefault reduces it to
+     * a plain Boolean.
      */
     data class Photo(
         @SerializedName("created_at")
@@ -64,6 +73,16 @@
         val url: String
     ) {
         /**
+         * True when default is the Boolean true or a non-zero number, false for anything else.
+         */
+        val isDefault: Boolean
+            get() = when (default) {
+                is Boolean -> default
+                is Number -> default.toDouble() != 0.0
+                else -> false
+            }
+
+        /**
          * Holds three sizes of one photo, each with its own URL, quality and resolution.
          */
         data class Thumbnails(
@@ -74,27 +93,55 @@
             @SerializedName("thumbnail_300")
             val thumbnail300: Thumbnail300
         ) {
+            /**
+             * What all three sizes offer. qualityValue is null when the JSON quality is not a
+             * number, and longestSide is 0 when resolution is empty.
+             */
+            interface Size {
+                val resolution: List<Int>
+                val url: String
+                val qualityValue: Double?
+                val longestSide: Int
+                    get() = resolution.fold(0) { longest, side -> maxOf(longest, side) }
+            }
+
+            /**
+             * Returns the smallest size whose longest side is at least targetSide, or the largest
+             * size when none reaches it.
+             */
+            fun bestFor(targetSide: Int): Size {
+                val bySide = listOf<Size>(thumbnail200, thumbnail300, original)
+                    .sortedBy { it.longestSide }
+                return bySide.firstOrNull { it.longestSide >= targetSide } ?: bySide.last()
+            }
+
             data class Original(
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Size {
+                override val qualityValue: Double
+                    get() = quality
+            }
 
             /**
-             * Unlike Original, quality is Any here, so callers must check its type before treating
-             * it as a number.
+             * Unlike Original, quality is Any here, so callers that need a number should read
+             * qualityValue.
              */
             data class Thumbnail200(
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Size {
+                override val qualityValue: Double?
+                    get() = (quality as? Number)?.toDouble()
+            }
 
             /**
              * Has the same shape as Thumbnail200, including an untyped quality.
@@ -103,10 +150,13 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Size {
+                override val qualityValue: Double?
+                    get() = (quality as? Number)?.toDouble()
+            }
         }
     }
 }
